The gallery test of an area checks too little in places. It reads events by index, but never checks how many arrived, so a step that sends no event or an extra one can slip through. The clone's file is never checked to be a separate, readable copy. After a rename, nobody checks that the original keeps its name. The two images added before deleting the whole gallery are not checked to have files that the deletion then removes. The test should pin down these outcomes too, so that a regression in the model shows up here.

The test drives the image model of an area through add, clone, rename and delete, and then through deleting a whole gallery. Each event check has the form `assertTrue(altEvts.get(n) instanceof X)`, with n fixed at 0, 2 and 3. For the gallery step it uses `altEvts.get(altEvts.size() - 1)`. None of these checks the size of the list. If `newObjectImage` sent two events, index 0 would still pass. If the clone sent none, the rename's event would move to index 1, and index 2 would throw out of bounds without saying why. So the event counting is partly implied but never asserted.

I want one small helper that takes the expected count and the expected type of the newest event. It asserts the exact size, then checks the last element with `cls.isInstance`. Each `get(n) instanceof X` check then becomes a call with size n + 1: the first add expects 1 event, the rename 3 and the single delete 4. The type check stays as strict as before, and each step now also proves it sent exactly one event. For the clone, whose event type the test leaves open, I only assert that the size is 2. I also mend the comment so that it says the event is counted but its type is not checked.

I could also pin the clone's event type, but nothing in the file tells me which class the model uses for it. Guessing would only make the test wrong, so the count is all I can honestly add there.

The gallery step needs a different anchor. Deleting the first area goes through the top wrapper, not through this model. Whether that, or creating the second area, tells the image model's observer anything is unknown. So I record `altEvts.size()` right after the second area exists and count relative to it. The two adds should give base + 1 and base + 2, each an added event, and `deleteAllImages` should give base + 3, a removed-all event. Under the present line, only the last element is inspected. If `deleteAllImages` sent nothing, that check would look at b's added event and fail. But if it sent two events with the removed-all one last, the check would still pass. The relative count closes that gap.

Next are the files. Today the test checks that the clone's name is listed, but not that it has a file of its own. A clone that pointed a second row at the original's file would pass everything until the area is removed. Then `fleCopy.isFile()` would already fail, because the original's file was deleted one step earlier, and that failure points at the wrong step. So right after the clone, I read `getPathAbsoluteImageFile(strIdCopy)` and make several checks. The copy's file must differ from `fleImg` and sit in the same parent folder. Its extension must be ".png". It must read back through `ImageIO` as a 2 by 2 image, since the test writes the source as a 2 by 2 `BufferedImage` and the project probably copies it as is.

The same image check, as a second helper, applies to the first stored file. Today that file is only checked to exist, to sit in the image folder and to end in ".png". Reading it back shows the copy in the data folder is a real PNG and not just a file with that name.

Moving the `fleCopy` declaration up creates a question about the rename. I don't know whether renaming moves the file, since the stored name may or may not depend on the image name. So in the area-removal step I reassign `fleCopy` from `getPathAbsoluteImageFile(strIdCopy)`, just as the current code reads it there. The later `isFile` and `exists` checks keep exactly their present meaning.

For the rename, the test only checks its event and that "aerial" now maps to the copy's id. I add two checks. The sorted names must be {"aerial", "view"}, since "aerial" sorts before "view". "view" must still map to `strIdImg`. A rename that touched the wrong row, or left a stale "view_copy" behind, fails here. After the single delete, the names must be just {"aerial"}, matching the id check already there.

For the gallery, I capture the ids returned for "a" and "b" and resolve their files. The two files must differ, both must exist, and the image folder must list exactly 2 entries before `deleteAllImages`. That count holds because the earlier steps removed the first image and, with the area, the copy. Afterwards both files must be gone. The final check that the folder is empty stays, and its comment stays true.

A worked example: with a model that behaves, the add leaves the list at size 1, the clone at 2, the rename at 3 and the delete at 4. Each helper call passes, as the old index checks did. Suppose instead the clone also fired an extra added event. Under the present lines the rename's event would sit at index 3, index 2 would hold that extra event, and the failure would blame the rename's type. Under the new lines, the `assertEquals(2, altEvts.size())` right after the clone fails with 2 expected and 3 found, which names the actual step. No existing check is dropped or loosened. Every old assertion is either kept or subsumed by a helper that checks the same type plus the count.

@@ -61,31 +61,43 @@
 		GfrWrpBasSynObjNameTloEclAre wrp = GfrWrpBasSynObjNameTloEclAre.getInstance();
 
 		String strIdImg = mdl.newObjectImage(strIdAre, "view", flePng.getAbsolutePath());
-		assertTrue(altEvts.get(0) instanceof GfrEvtMdlIdDatAddedLloVarImg);
+		s_assertEvent(altEvts, 1, GfrEvtMdlIdDatAddedLloVarImg.class);
 		File fleImg = new File(wrp.getPathAbsoluteImageFile(strIdImg));
 		// Images of areas are stored under data/ecl_area/image inside the project folder.
 		assertEquals(new File(flePrj, "data" + File.separator + "ecl_area" + File.separator + "image"), fleImg.getParentFile());
 		assertTrue(fleImg.getName().endsWith(".png"));
 		assertTrue(fleImg.isFile());
+		s_assertImage2By2(fleImg);
 		assertEquals(".png", wrp.getTypeExtensionImage(strIdImg));
 
 		// a copy under a free name, then renamed
 		String strIdCopy = mdl.cloneObjectImage(strIdAre, strIdImg);
 		// The clone takes the original name plus _copy, so both names are listed; the clone's own
-		// event at index 1 is not checked.
+		// event at index 1 is counted but its type is not checked.
+		assertEquals(2, altEvts.size());
 		assertArrayEquals(new String[] {"view", "view_copy"}, wrp.getSortedNamesImage(strIdAre));
+		// The clone has a file of its own next to the original, not a second row on the same file.
+		File fleCopy = new File(wrp.getPathAbsoluteImageFile(strIdCopy));
+		assertFalse(fleImg.equals(fleCopy));
+		assertEquals(fleImg.getParentFile(), fleCopy.getParentFile());
+		s_assertImage2By2(fleCopy);
+		assertEquals(".png", wrp.getTypeExtensionImage(strIdCopy));
 		mdl.renameImage(strIdCopy, "aerial", strIdAre);
-		assertTrue(altEvts.get(2) instanceof GfrEvtMdlIdDatRenamedLloVar);
+		s_assertEvent(altEvts, 3, GfrEvtMdlIdDatRenamedLloVar.class);
 		assertEquals(strIdCopy, wrp.getIdImage(strIdAre, "aerial"));
+		// Renaming replaces only the copy's name; the original keeps its own.
+		assertArrayEquals(new String[] {"aerial", "view"}, wrp.getSortedNamesImage(strIdAre));
+		assertEquals(strIdImg, wrp.getIdImage(strIdAre, "view"));
 
 		mdl.deleteImage(strIdAre, strIdImg);
-		assertTrue(altEvts.get(3) instanceof GfrEvtMdlIdDatRemovedLloVarImg);
+		s_assertEvent(altEvts, 4, GfrEvtMdlIdDatRemovedLloVarImg.class);
 		// Deleting an image removes its file as well as its row, leaving only the copy.
 		assertFalse(fleImg.exists());
 		assertArrayEquals(new String[] {strIdCopy}, wrp.getIdsImage(strIdAre));
+		assertArrayEquals(new String[] {"aerial"}, wrp.getSortedNamesImage(strIdAre));
 
 		// removing the area removes the files and rows of its images
-		File fleCopy = new File(wrp.getPathAbsoluteImageFile(strIdCopy));
+		fleCopy = new File(wrp.getPathAbsoluteImageFile(strIdCopy));
 		assertTrue(fleCopy.isFile());
 		// The area is deleted through the top wrapper and not through the image model, and its
 		// images go with it.
@@ -95,13 +107,46 @@
 
 		// a whole gallery at once
 		strIdAre = GfrMdlDatSetTlosEclAre.getInstance().newObject("are", "", "", alt);
-		mdl.newObjectImage(strIdAre, "a", flePng.getAbsolutePath());
-		mdl.newObjectImage(strIdAre, "b", flePng.getAbsolutePath());
+		// Counting starts here, so events from removing the first area or making this one do not
+		// matter; each call below adds exactly one.
+		int intEvts = altEvts.size();
+		String strIdA = mdl.newObjectImage(strIdAre, "a", flePng.getAbsolutePath());
+		s_assertEvent(altEvts, intEvts + 1, GfrEvtMdlIdDatAddedLloVarImg.class);
+		String strIdB = mdl.newObjectImage(strIdAre, "b", flePng.getAbsolutePath());
+		s_assertEvent(altEvts, intEvts + 2, GfrEvtMdlIdDatAddedLloVarImg.class);
+		// The same source file gives each image a file of its own.
+		File fleA = new File(wrp.getPathAbsoluteImageFile(strIdA));
+		File fleB = new File(wrp.getPathAbsoluteImageFile(strIdB));
+		assertFalse(fleA.equals(fleB));
+		assertTrue(fleA.isFile());
+		assertTrue(fleB.isFile());
+		assertEquals(2, new File(wrp.getPathAbsoluteImageFolder()).list().length);
 		mdl.deleteAllImages(strIdAre);
-		assertTrue(altEvts.get(altEvts.size() - 1) instanceof GfrEvtMdlIdDatRemovedAllLloImgs);
+		s_assertEvent(altEvts, intEvts + 3, GfrEvtMdlIdDatRemovedAllLloImgs.class);
+		assertFalse(fleA.exists());
+		assertFalse(fleB.exists());
 		assertEquals(0, wrp.getIdsImage(strIdAre).length);
 		// The folder is empty only because every image file made so far is gone: the first by
 		// deleteImage, the copy with its area, and a and b by deleteAllImages.
 		assertEquals(0, new File(wrp.getPathAbsoluteImageFolder()).list().length);
 	}
+
+	/**
+	 * Checks that the observer has got exactly intSize events so far and that the last one is of
+	 * the given type, so a call that sends no event or more than one is caught.
+	 */
+	private static void s_assertEvent(List<Object> altEvts, int intSize, Class<?> cls) {
+		assertEquals(intSize, altEvts.size());
+		assertTrue(cls.isInstance(altEvts.get(intSize - 1)));
+	}
+
+	/**
+	 * Checks that a file kept in the project is a readable copy of the 2 by 2 source image.
+	 */
+	private static void s_assertImage2By2(File fle) throws Exception {
+		BufferedImage img = ImageIO.read(fle);
+		assertTrue(img != null);
+		assertEquals(2, img.getWidth());
+		assertEquals(2, img.getHeight());
+	}
 }
